The reward table can list payouts but has no way to point at the one that was just won, so players must find the row themselves. Let calling code highlight rows, by symbol count or by any other property of a row, since some rows carry no count. A highlighted row gets a coloured, pulsing background and the other rows fade. Callers can change the colour, the fading and the pulsing, learn how many rows matched, and remove the highlight. It must survive a replacement of the rows, for example after a bet change. Tables that never use it must look as they do now.

The control takes rows in one direction only. setTableBoxData hands an array to the adapter, the adapter copies the entries into its list and calls notifyDataSetChanged, and getView returns a row filled from the item at that position. Nothing along that path carries any state about a row beyond its data, so calling code cannot say "this is the payout that was just hit". That is the gap I want to close.

A caller could try to reach into the table and tint a child view, but that breaks easily. Rows are recycled through convertView, so a tint set from outside stays on the view when that view is reused for another position. The highlight therefore has to belong to the adapter and be applied in getView, where every row passes on its way to the screen.

The next question is how a caller names a row. Symbol count is the obvious key, because the ordinary payout tables build a BoxData from a count and an amount such as bet * it. The video poker tables, however, build every row with a symbolCount of -1, so a count cannot tell their rows apart. A position would work for both, but the caller would have to know the order in which the rows were built. I prefer a predicate over BoxData as the general form, highlightRows, with highlightSymbolCount as the short form for the common case.

The short form needs care with negative counts. If it only compared for equality, passing -1 would light up every row of a video poker table. I require the row's own count to be at least 0 as well, so a negative argument matches nothing.

I store the predicate and also the set of positions it matches. Running the predicate inside getView would be enough for the fill, but not for the fading: a plain row must know whether any other row is highlighted before it dims itself. Otherwise a predicate that matches nothing would fade the whole table with no bright row in it. With the positions computed up front, an empty set means that all rows keep their normal look.

Matching runs in two places, when the highlight is set and when setItems receives new rows. The second case is the bet change, where the rows are rebuilt with new amounts and the highlight should follow the winning row. The price is that changing a BoxData after it has been handed over does not re-evaluate the match until the next setTableBoxData or highlightRows. I accept that, because such a change does not notify the adapter either.

As an example, take three rows with counts 3, 4 and 5 and amounts 500, 1500 and 5000. Today all three rows come back from getView with whatever background and alpha their layout gives them. With highlightSymbolCount(4) the call returns 1, and the row at position 1 gets the fill 0x40FFD700, keeps its normal alpha and pulses. The rows at positions 0 and 2 drop to 0.45 of their normal alpha. If the caller then supplies only the rows for 4 and 5, the highlight moves to position 0. If it asks for count 6, the call returns 0 and no row is faded.

For the fill I assign a fresh ColorDrawable instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the row layout uses a plain colour, that would overwrite the very object I keep for restoring the row. The holder remembers the background and the alpha that the row has right after inflation, and a recycled row goes back to exactly those values.

Restoring touches the background only when it differs from the remembered one, so a table without a highlight never has its row backgrounds reassigned. One thing still has to be checked in the row layout: assigning a drawable that defines its own padding resets the view's padding. This matters only if the row uses such a drawable together with explicit padding.

For the pulse I choose a view animation, AlphaAnimation, over an ObjectAnimator. An endless animator on a row keeps running, and keeps its target reachable, until somebody cancels it, so every path by which a row leaves the table would need a cancel. A view animation is driven by drawing, and the platform drops it when the view is detached. It also multiplies with the view's own alpha, so it does not conflict with the value I set for fading.

That same platform behaviour leaves one hole: after the control leaves the window and returns, for example in a pager, the rows have lost their animation. I override onAttachedToWindow to have the highlighted rows bound again. The holder keeps the animation it started, and startPulse compares it with the one the view currently has. A detached row therefore starts again, while a row that is still pulsing is left alone and does not jump on each rebind.

Colour, fading and pulsing become properties on the control. I cannot offer them as XML attributes from here, because those need a styleable declaration in the resources. The alpha is coerced into 0 to 1, where 1 turns the fading off. The setters ask for a rebind only while some row is highlighted, so configuring the look beforehand costs nothing. The properties read and write adapter state directly, which is why I make the adapter field a non-null val. Its comment already says it is assigned once in init and never cleared, so the nullable type only adds safe calls.

Existing callers keep what they have. setTableBoxData keeps its signature, and without a predicate the set of positions stays empty. In that case getView assigns the remembered alpha, which is the value the row already has, and starts no animation. The order in which a row's text is chosen is not involved at all, because the highlight is applied after the cells are filled.

Tests should cover the recycling path first: bind a highlighted row, pass it back as convertView for a plain position, and check that background, alpha and animation are all reset. Next comes re-matching after setTableBoxData with a different order, then a predicate without matches leaving every alpha alone, and null entries being skipped by the predicate. A last pair should check that highlightSymbolCount(-1) returns 0 on rows with a count of -1, and that clearHighlight restores the table.

@@ -4,16 +4,22 @@
  * attaches the adapter to the TableControl. Outside the layout editor, it also styles the info
  * text and the table padding from XML attributes. Callers then push rows with setTableBoxData,
  * which replaces the adapter's list and notifies it. They set the title, info text and font
- * through setters that look up the child views by id on each call.
+ * through setters that look up the child views by id on each call. Rows such as the payout just
+ * won can be highlighted; the adapter keeps that choice and matches it again whenever the rows
+ * are replaced.
  */
 package com.garvirio.gamecommon.baseGame.controls.gameTable
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,10 +36,10 @@
 class BoxGameTableControl @JvmOverloads constructor(ctx: Context, attrs: AttributeSet?) :
     ConstraintLayout(ctx, attrs) {
     /**
-     * Assigned once in init and never cleared; setTableBoxData goes through it to replace the
-     * rows.
-     */
-    private var adapter: WinValueAdapter?
+     * Assigned once in init; it holds both the rows and the highlight settings, so the setters
+     * for either go through it.
+     */
+    private val adapter: WinValueAdapter
 
     init {
         // Attaches the inflated children to this layout, which every later findViewById call
@@ -150,10 +156,73 @@
     }
 
     /**
-     * Replaces every row at once; null entries are allowed and show as blank rows.
+     * Replaces every row at once; null entries are allowed and show as blank rows. An active
+     * highlight stays and is matched against the new rows.
      */
     fun setTableBoxData(info: Array<out BoxData?>) {
-        adapter?.setItems(info)
+        adapter.setItems(info)
+    }
+
+    /**
+     * ARGB colour that fills the background of highlighted rows.
+     */
+    var rowHighlightColor: Int
+        get() = adapter.highlightColor
+        set(value) {
+            adapter.highlightColor = value
+            adapter.refreshHighlightedRows()
+        }
+
+    /**
+     * Share of their normal alpha that the other rows keep while some row is highlighted; it is
+     * limited to 0..1, and 1 turns the fading off.
+     */
+    var dimmedRowAlpha: Float
+        get() = adapter.dimmedRowAlpha
+        set(value) {
+            adapter.dimmedRowAlpha = value.coerceIn(0f, 1f)
+            adapter.refreshHighlightedRows()
+        }
+
+    /**
+     * Whether highlighted rows pulse; when false they only get the background colour.
+     */
+    var pulseHighlightedRows: Boolean
+        get() = adapter.pulseHighlighted
+        set(value) {
+            adapter.pulseHighlighted = value
+            adapter.refreshHighlightedRows()
+        }
+
+    /**
+     * Highlights every row that the predicate accepts and fades the others, replacing any earlier
+     * highlight. Blank rows are never passed to the predicate. Returns the number of rows that
+     * match now; with 0 matches the table keeps its normal look.
+     */
+    fun highlightRows(matches: (BoxData) -> Boolean): Int {
+        return adapter.setHighlight(matches)
+    }
+
+    /**
+     * Highlights the rows with this symbol count. Rows with a negative count show no count, so
+     * they never match here; use highlightRows for them.
+     */
+    fun highlightSymbolCount(symbolCount: Int): Int {
+        return highlightRows { it.symbolCount >= 0 && it.symbolCount == symbolCount }
+    }
+
+    /**
+     * Gives every row its normal look back; colour, fading and pulsing settings are kept.
+     */
+    fun clearHighlight() {
+        adapter.setHighlight(null)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Views lose their running animation when they are detached, so the highlighted rows are
+        // bound again to restart the pulse.
+        adapter.refreshHighlightedRows()
     }
 
     fun setTitleText(pText: String) {
@@ -186,21 +255,107 @@
         }
     }
 
+    private companion object {
+        /** Translucent gold, so the row text stays readable on top of it. */
+        const val DEFAULT_HIGHLIGHT_COLOR = 0x40FFD700
+        const val DEFAULT_DIMMED_ROW_ALPHA = 0.45f
+        const val PULSE_MIN_ALPHA = 0.55f
+
+        /** Time for one fade in a single direction. */
+        const val PULSE_DURATION_MS = 600L
+    }
+
     private class WinValueAdapter(ctx: Context) :
         ArrayAdapter<BoxData?>(ctx, -1) {
         private val items: MutableList<BoxData?>
         private val inflater: LayoutInflater
+
+        /** Null while no highlight is requested. */
+        private var highlight: ((BoxData) -> Boolean)? = null
+
+        /**
+         * Positions in items that the highlight accepts. A plain row needs the whole set, because
+         * it fades only when some other row is highlighted.
+         */
+        private val highlightedPositions = HashSet<Int>()
+        var highlightColor = DEFAULT_HIGHLIGHT_COLOR
+        var dimmedRowAlpha = DEFAULT_DIMMED_ROW_ALPHA
+        var pulseHighlighted = true
+
         fun setItems(info: Array<out BoxData?>) {
             this.items.clear()
             // The array's entries are copied into the list, so later writes to the array slots
             // don't reach the adapter, though the BoxData objects themselves are shared.
             this.items.addAll(info.asList())
+            matchHighlight()
             notifyDataSetChanged()
         }
 
         override fun getItem(position: Int): BoxData? {
             // A position past the end yields null, which getView shows as a blank row.
             return items.getOrNull(position)
+        }
+
+        /**
+         * Returns how many of the current rows match; null removes the highlight.
+         */
+        fun setHighlight(matches: ((BoxData) -> Boolean)?): Int {
+            highlight = matches
+            matchHighlight()
+            notifyDataSetChanged()
+            return highlightedPositions.size
+        }
+
+        /**
+         * Binds the rows again after a change of the highlight's look; without a highlighted row
+         * there is nothing to redraw.
+         */
+        fun refreshHighlightedRows() {
+            if (highlightedPositions.isNotEmpty()) notifyDataSetChanged()
+        }
+
+        private fun matchHighlight() {
+            highlightedPositions.clear()
+            val matches = highlight ?: return
+            items.forEachIndexed { position, item ->
+                if (item != null && matches(item)) highlightedPositions.add(position)
+            }
+        }
+
+        /**
+         * Sets the complete look for the position, since a recycled row may still carry the
+         * highlight or the fading of its previous one.
+         */
+        private fun applyHighlight(row: View, vh: TableWinItemViewHolder, position: Int) {
+            val highlighted = position in highlightedPositions
+            if (highlighted) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                // spoil the default background kept in the holder.
+                row.background = ColorDrawable(highlightColor)
+            } else if (row.background !== vh.defaultBackground) {
+                row.background = vh.defaultBackground
+            }
+            val dimmed = !highlighted && highlightedPositions.isNotEmpty()
+            row.alpha = if (dimmed) vh.defaultAlpha * dimmedRowAlpha else vh.defaultAlpha
+            if (highlighted && pulseHighlighted) startPulse(row, vh) else stopPulse(row, vh)
+        }
+
+        private fun startPulse(row: View, vh: TableWinItemViewHolder) {
+            // A row that is still pulsing is left alone, so binding it again causes no jump.
+            if (vh.pulse != null && row.animation === vh.pulse) return
+            val animation = AlphaAnimation(1f, PULSE_MIN_ALPHA)
+            animation.duration = PULSE_DURATION_MS
+            animation.repeatMode = Animation.REVERSE
+            animation.repeatCount = Animation.INFINITE
+            vh.pulse = animation
+            row.startAnimation(animation)
+        }
+
+        private fun stopPulse(row: View, vh: TableWinItemViewHolder) {
+            // Only a pulse started here is cleared, not an animation set by someone else.
+            if (vh.pulse == null) return
+            if (row.animation === vh.pulse) row.clearAnimation()
+            vh.pulse = null
         }
 
         override fun getCount(): Int {
@@ -222,7 +377,9 @@
                         v.findViewById(R.id.textControl_symbol_count),
                         v.findViewById(R.id.textControl_win_value),
                         v.findViewById(R.id.textControl_win_text),
-                        v.findViewById(R.id.textControl_win_hint)
+                        v.findViewById(R.id.textControl_win_hint),
+                        v.background,
+                        v.alpha
                     )
                 (v.tag as TableWinItemViewHolder).textControlWinText.setFont("fonts/Montserrat-Bold-Cash.ttf")
                 (v.tag as TableWinItemViewHolder).textControlWinValue.setFont("fonts/Montserrat-Bold-Cash.ttf")
@@ -263,6 +420,7 @@
                     )
                 }
             }
+            applyHighlight(v, vh, position)
             return v
         }
 
@@ -270,7 +428,12 @@
             val textControlSymbolCount: TextControl,
             val textControlWinValue: AmountTextView,
             val textControlWinText: TextControl,
-            val textControlWinHint: TextControl
+            val textControlWinHint: TextControl,
+            // The row's look as inflated, restored when it is not highlighted.
+            val defaultBackground: Drawable?,
+            val defaultAlpha: Float,
+            // The pulse last started on this row, or null when it has none.
+            var pulse: Animation? = null
         )
 
         init {
